The speed advice on the driving view appears and disappears at the same point: 10 below the advised speed. A driver who cruises around that point sees the advice blink on and off with every small change in speed, which distracts just when it should be easy to read.

Once an advice is on screen, it should stay until the driver gets clearly closer to the advised speed, within 5 of it. When it first appears must not change. A different advised speed, lost GPS or an idle drive state should get no such leniency.

The advice is decided afresh each time `invoke` runs. It is shown when the current speed, the maximum and the session's advice all exist, the current speed is below the maximum, the advice is at most 90% of the maximum, and the current speed is at most the advice minus 10. If any of these fails, `updateAdvice(null)` clears it. Nothing in that decision knows whether an advice is already on screen.

That makes one number do two jobs. With a maximum of 100 and an advice of 80, the line is at 70. Speeds of 70, 71, 70, 71 give 80, nothing, 80, nothing. A car on cruise control moves by one unit all the time, so a driver who settles near 70 gets a blinking sign. The rule is reasonable as a point at which to start showing the advice; it is a poor point at which to stop.

The usual cure is to separate the two points. The advice still comes up at 10 below the advised speed, but once it is there it goes away only when the current speed is more than the advice minus 5. For the same 70, 71, 70, 71 the result is 80 every time. At 75 it is still 80, at 76 it is cleared, and after that 74 does not bring it back; the car has to drop to 70 again. A blink now takes a swing of six units instead of one.

I considered a delay instead, clearing the advice only some seconds after the condition fails. That needs a posted callback, a way to cancel it on detach, and an answer to what happens when no further speed update arrives. It also keeps a stale advice up when the driver really does speed up. A second margin depends only on values that `invoke` already has in hand and on the advice last shown, and the answer stays predictable from those alone.

Simply moving the single margin from 10 to 5 would not help either. The blinking would move from 70 to 75 and the advice would start to appear earlier as the speed drops. The first appearance is a choice about when advice is useful, and I have no reason to touch it.

To know which margin applies, the view has to remember what it last showed. I keep the advice value itself in `shownAdvice` rather than a boolean, because the leniency belongs to that one number. If 80 is on screen at a current speed of 74 and the session moves to 78, the driver is looking at a new message, and it should earn its place by the normal rule: 74 is above 68, so the sign is cleared. If the session moves to 85, 74 is at most 75 and the new value appears at once.

The comparison has to use `equals`, since both sides are `Integer` objects. Reference comparison would happen to work for small cached values and fail above 127, which is an unpleasant trap in code about speeds. `equals` also copes with a null `shownAdvice`, which simply means that nothing is held and the starting margin applies.

The other conditions stay strict while an advice is held. If the maximum drops from 100 to 88 while 80 is shown, 80 is above 79.2 and the advice goes, just as it does today. The same holds when the current speed or the maximum becomes unknown, or when the session has no advice: the result is null, and `shownAdvice` becomes null with it, so the next appearance has to start from the normal margin.

Lost GPS needs its own thought. The handler stores the connection in `shouldShow` and then calls `notifyListeners`, so `invoke` probably runs right away with whatever speeds the monitor last had. Stretching the advice on the strength of an old speed is wrong, so the hold does not apply while `shouldShow` is false. With 80 held at 73, losing GPS clears the sign, because 73 is above 70. At 65 it remains, which is what today's rule gives too. I do not hide the advice altogether in that case; that would be a different decision.

An IDLE drive state gets the same treatment. Its handler also stores the value and notifies, and in that state the speed numbers next to the advice are hidden, so there is no steady reading to protect. Both handlers carry a comment that explains what their field affects in `invoke`, and those comments become incomplete once the fields also decide about the hold, so they have to say so.

Repeated calls with unchanged values must not alter the outcome. The tab listener in the main activity sets `assistEnabled` and `attached` and then calls `notifyListeners`, so the view is recomputed without any new speed. With 80 held at 73, each such call sees the same advice and the same shown value, picks the margin of 5 again and shows 80 again. At 73 with nothing shown, each call gives nothing. The state only records what was last passed to `updateAdvice`, so it settles after one call.

On detach the memory should go as well. The unsubscribe calls end the updates, and when the view is attached again the speed may be quite different, so `onDetachedFromWindow` sets `shownAdvice` to null and the first update afterwards uses the starting margin. I leave the image itself alone there; the next update sets it anyway.

The decision no longer fits well in one long negated condition, so I move it to a private `pickAdvice` with the question of the hold in `isAdviceHeld`, and give the 0.9, the 10 and the new 5 names as constants. The arithmetic stays in doubles with the same bounds, so the starting rule gives the same answer as now. One small difference is that the session is read once instead of twice, so the advice that is checked is also the one that is shown. I keep the margins private, as nothing needs to set them from outside.

A test should drive `invoke` through a sequence, since single values cannot reveal the fault. With 100 and 80, GPS present and a non-idle state: 70 shows, 71 and 75 keep, 76 clears, 74 stays clear, 70 shows again. Further cases are a changed advice while one is held, GPS loss at 73 against 65, the idle state at 73, a maximum that falls to 88, and a detach in between. I assume the speed updates and bus events all arrive on the main thread, which the view work already requires; that is worth confirming, because `shownAdvice` has no locking.

@@ -5,6 +5,8 @@
  * panel-state buses. Most handlers only store a field (shouldShow, hidden, driveState) and call
  * notifyListeners on the monitor. invoke rebuilds the visible state from those fields and the
  * monitor's speeds. invoke and updateAssistVisibility do nothing unless attached is true.
+ * A speed advice that is on screen is kept closer to the advised speed than the point where it
+ * comes up, so that it does not blink; shownAdvice remembers it between updates.
  */
 package nl.talririx.views;
 
@@ -60,6 +62,24 @@
   public boolean attached;
   private DrivingState driveState = DrivingState.IDLE;
   /**
+   * An advice above this share of the maximum speed is too close to the limit to be shown.
+   */
+  private static final double ADVICE_MAX_SHARE = 0.9d;
+  /**
+   * How far the current speed must be below the advice before the advice comes up.
+   */
+  private static final double ADVICE_SHOW_MARGIN = 10.0d;
+  /**
+   * How far the current speed must stay below an advice that is already on screen. It is smaller
+   * than ADVICE_SHOW_MARGIN, so small speed changes around one point do not make the advice blink.
+   */
+  private static final double ADVICE_HOLD_MARGIN = 5.0d;
+  /**
+   * The advice last passed to the advice view, or null when none is shown. The value is kept
+   * rather than a flag, because only the same advice may be held.
+   */
+  private Integer shownAdvice;
+  /**
    * Lazily created map from id to view, used only by findCachedView.
    */
   private HashMap viewCache;
@@ -85,20 +105,10 @@
       Integer currentSpeed = speedPresenter.currentSpeed;
       Integer maxSpeed = speedPresenter.maxSpeed;
       UserInfoSpeedAdvice session = SessionHolder.getSession();
-      Integer advice = null;
       Integer speedAdvice = session != null ? session.speedAdvice : null;
-      // Advice is shown only when all three values exist, current is below max, advice is at most
-      // 90% of max and current is at most advice minus 10. Example: max 100, advice 80 and current
-      // 65 pass (65 < 100, 80 <= 90, 65 <= 70) and show 80; at current 75 the advice is cleared.
-      if (!(currentSpeed == null || maxSpeed == null || speedAdvice == null || kotlin.jvm.internal.Intrinsics.compare(currentSpeed.intValue(), maxSpeed.intValue()) >= 0 || ((double) speedAdvice.intValue()) > ((double) maxSpeed.intValue()) * 0.9d || ((double) currentSpeed.intValue()) > ((double) speedAdvice.intValue()) - 10.0d)) {
-        UserInfoSpeedAdvice adviceSession = SessionHolder.getSession();
-        if (adviceSession != null) {
-          advice = Integer.valueOf(adviceSession.speedAdvice);
-        }
-        adviceSpeedImageView.updateAdvice(advice);
-      } else {
-        adviceSpeedImageView.updateAdvice(null);
-      }
+      // The result depends on the advice shown so far, so it is stored before it is displayed.
+      this.shownAdvice = pickAdvice(currentSpeed, maxSpeed, speedAdvice);
+      adviceSpeedImageView.updateAdvice(this.shownAdvice);
       updateAssistVisibility();
       // The speed views get value 8 when assist is on and the map views are hidden, when GPS is
       // lost, or when the drive state is IDLE; if none of these holds, their visibility is left as
@@ -139,6 +149,40 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /**
+   * Returns the advice that belongs on screen, or null for none. All three values must exist,
+   * current must be below max, advice at most 90% of max, and current at most advice minus the
+   * margin. Example: with max 100 and advice 80 the advice comes up at current 70 or less, then
+   * stays up to 75 and is cleared at 76.
+   */
+  private final Integer pickAdvice(Integer currentSpeed, Integer maxSpeed, Integer speedAdvice) {
+    if (currentSpeed == null || maxSpeed == null || speedAdvice == null) {
+      return null;
+    }
+    if (currentSpeed.intValue() >= maxSpeed.intValue()) {
+      return null;
+    }
+    if (((double) speedAdvice.intValue()) > ((double) maxSpeed.intValue()) * ADVICE_MAX_SHARE) {
+      return null;
+    }
+    double margin = isAdviceHeld(speedAdvice) ? ADVICE_HOLD_MARGIN : ADVICE_SHOW_MARGIN;
+    if (((double) currentSpeed.intValue()) > ((double) speedAdvice.intValue()) - margin) {
+      return null;
+    }
+    return speedAdvice;
+  }
+
+  /**
+   * True when this same advice is on screen and may be kept with the smaller margin. Without GPS
+   * or in the IDLE drive state the speed is no steady reading, so nothing is held then.
+   */
+  private final boolean isAdviceHeld(Integer speedAdvice) {
+    if (!this.shouldShow || this.driveState == DrivingState.IDLE) {
+      return false;
+    }
+    return speedAdvice.equals(this.shownAdvice);
+  }
+
   @Override
   public final View findCachedView(int id) {
     if (this.viewCache == null) {
@@ -244,7 +288,7 @@
     @Override
     public final void call(GpsConnectionLog gpsConnectionLog) {
       // shouldShow follows the GPS connection and gates the speed views and the shadow bar in
-      // invoke.
+      // invoke; while it is false a shown speed advice is not held either.
       DrivingModeView.setShouldShow(this.view, gpsConnectionLog.hasGpsConnection);
       DrivingModeView.getPresenter(this.view).notifyListeners();
     }
@@ -288,7 +332,8 @@
 
     @Override
     public final void call(DrivingState drivingState) {
-      // An IDLE drive state hides the speed views in invoke.
+      // An IDLE drive state hides the speed views in invoke and ends the hold on a shown speed
+      // advice.
       DrivingModeView.setDriveState(this.view, drivingState);
       DrivingModeView.getPresenter(this.view).notifyListeners();
     }
@@ -342,6 +387,8 @@
     // onAttachedToWindow.
     this.speedPresenter.subscriptions.unsubscribeAll();
     this.subscriptions2.unsubscribeAll();
+    // The speed may be quite different after a new attach, so no advice is held across it.
+    this.shownAdvice = null;
   }
 
   private final void updateAssistVisibility() {
